HandoffMsg can only be rebuilt from a Parcel by constructing a new object. That rules it out as an out or inout parameter in our AIDL interfaces, because the generated code for those fills an existing instance from the reply parcel.

Separately, code that carries an optional HandoffMsg inside another parcelable has to hand-roll the "present or absent" int marker around it each time.

I want HandoffMsg to support refilling an existing instance from a parcel, and to offer a shared way to write and read a possibly-null message. The field order and wire layout must stay exactly as they are today.

Today the only way to get field values out of a Parcel into a HandoffMsg is the HandoffMsg(Parcel source) constructor, which CREATOR.createFromParcel calls. It reads version, subVersion and type as ints, then msgStr through ParcelUtil.readString and msgBytes through ParcelUtil.readBytes. writeToParcel writes the same five values in the same order. That covers "in" parameters and return values, where the receiving side constructs a fresh object.

For an out or inout parameter, the AIDL compiler's proxy code does not construct anything after the call. It expects the parcelable to have a public readFromParcel(Parcel) method and invokes it on the caller's existing object. HandoffMsg has no such method, so an interface that declares a HandoffMsg as out or inout cannot be built against this class.

I want the read logic in one place rather than two copies that could drift apart. The constructor becomes a one-line delegation to a new readFromParcel, and readFromParcel carries the exact reads the constructor has now, including the comment about ParcelUtil.readBytes matching ParcelUtil.writeBytes.

I also considered leaving the constructor as it is and adding a parallel method. That duplicates the read order, and the read order is precisely what must match writeToParcel. One source of truth is the better choice. The behaviour of new HandoffMsg(parcel), and therefore of CREATOR.createFromParcel, stays identical: the same reads in the same sequence. The IMsgRecvListener, IOnlineListener and MsgBeanBytes paths that call createFromParcel get the same objects they get today.

The second half of the need comes from how an optional message is embedded elsewhere. MsgBeanBytes reads its field with in.readInt() != 0 ? HandoffMsg.CREATOR.createFromParcel(in) : null, so the convention is a leading int marker: non-zero means a message follows, zero means null. Every container that holds an optional HandoffMsg has to repeat both sides of that by hand, and getting one side wrong desynchronises the whole parcel.

I want a static writeNullable(Parcel, HandoffMsg, int) that writes 0 for null, or 1 followed by writeToParcel. Next to it goes a static readNullable(Parcel) that mirrors MsgBeanBytes' existing read expression exactly. Because the layout is the same marker-then-body shape, data written by the new writer is readable by the existing hand-written reader, and the other way round.

I deliberately do not touch MsgBeanBytes. It keeps working unchanged, and moving it over is a separate decision. I also deliberately keep the marker as a plain int rather than anything fancier, so nothing that already sits in a parcel changes shape.

Edge cases matter mostly for readFromParcel on a reused instance. It overwrites all five fields unconditionally, so stale values never survive. Take an object holding type 5 and msgStr "a", and a parcel whose contents are version 1, subVersion 1, type 2, a null string and the bytes {1, 2}. After readFromParcel the object holds exactly those parcel values: type 2, msgStr null, msgBytes {1, 2}. Nothing of the old "a" remains.

Under the present code that scenario cannot be expressed at all, because the method does not exist. With a fresh object the result is the same as constructing from the parcel. For writeNullable with a null message, the parcel receives a single int 0 and nothing else. readNullable on that parcel reads the 0 and returns null, leaving the position just past the marker. For a non-null message the marker is 1 and the body follows unchanged, so readNullable returns an object equal field-for-field to the one written.

Beyond the code, the file header comment currently says the Parcel constructor does the reading. That becomes slightly false once the constructor delegates, so I reword it to name readFromParcel and the nullable pair. I also put a short comment on writeToParcel stating that readFromParcel must follow its order. A test should cover four things. First, write a populated message, reset the data position to 0, and call readFromParcel on a different, pre-populated instance, checking all five fields including null msgStr and null msgBytes. Second, check that the constructor path still yields the same values. Third, round-trip writeNullable/readNullable for both null and non-null. Fourth, check that a non-null writeNullable output is accepted by the MsgBeanBytes-style read expression.

@@ -1,8 +1,9 @@
 /*
  * Holds a base message for passing between processes: two version ints, a type code, and a payload
- * as a string, a byte array, or both. The Parcel constructor reads version, subVersion, type,
- * msgStr and msgBytes in the same order writeToParcel writes them. The string and the bytes both
- * go through ParcelUtil.
+ * as a string, a byte array, or both. readFromParcel (used by the Parcel constructor and by AIDL
+ * out/inout parameters) reads version, subVersion, type, msgStr and msgBytes in the same order
+ * writeToParcel writes them. The string and the bytes both go through ParcelUtil. writeNullable
+ * and readNullable wrap a message that may be null in a leading int marker (1 present, 0 null).
  */
 package com.vivo.handoff.service.aidl;
 
@@ -30,13 +31,7 @@
 
     public HandoffMsg(Parcel source) { // NOPMD
         super();
-        version = source.readInt();
-        subVersion = source.readInt();
-        type = source.readInt();
-        msgStr = ParcelUtil.readString(source);
-        // Bytes are read with ParcelUtil.readBytes to match ParcelUtil.writeBytes in
-        // writeToParcel.
-        msgBytes = ParcelUtil.readBytes(source);
+        readFromParcel(source);
     }
 
     public HandoffMsg() { // NOPMD
@@ -58,6 +53,27 @@
                     return new HandoffMsg[size];
                 }
             };
+
+    /**
+     * Writes {@code msg} preceded by a presence marker: 1 followed by the message, or a single 0
+     * when {@code msg} is null. {@link #readNullable(Parcel)} reads this layout back.
+     */
+    public static void writeNullable(Parcel out, HandoffMsg msg, int flags) {
+        if (msg == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        msg.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads a message written by {@link #writeNullable(Parcel, HandoffMsg, int)}, returning null
+     * when the presence marker is 0.
+     */
+    public static HandoffMsg readNullable(Parcel in) {
+        return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+    }
 
     @Override
     public int describeContents() {
@@ -82,6 +98,10 @@
                 .toString();
     }
 
+    /**
+     * Writes the fields in the order {@link #readFromParcel(Parcel)} reads them; the two must
+     * stay in step.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(version);
@@ -90,4 +110,21 @@
         ParcelUtil.writeString(out, msgStr);
         ParcelUtil.writeBytes(out, msgBytes);
     }
+
+    /**
+     * Overwrites every field of this message with the values read from {@code in}, in the order
+     * {@link #writeToParcel(Parcel, int)} writes them. Generated AIDL code calls this on an
+     * existing instance when a HandoffMsg is passed as an {@code out} or {@code inout} parameter.
+     *
+     * @param in parcel positioned at the start of a message written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
+        version = in.readInt();
+        subVersion = in.readInt();
+        type = in.readInt();
+        msgStr = ParcelUtil.readString(in);
+        // Bytes are read with ParcelUtil.readBytes to match ParcelUtil.writeBytes in
+        // writeToParcel.
+        msgBytes = ParcelUtil.readBytes(in);
+    }
 }
